The perpetual assets screen forgets where the user was. If someone is on the position page and the screen's view is rebuilt, or the fragment is restored from saved state, it always comes back on the coin page. Pages belonging to the earlier view can also stay behind next to the ones the rebuilt view shows.

A rebuilt or restored screen should open on the page that was last open, with the matching tab highlighted, and hold only one fresh set of pages. A restored page number that matches no page should open the coin page. A first visit still starts there too.

The setup in initTablayout is written as if a view were only ever built once. It turns saving off on the pager, gives it an adapter, registers the relay to the indicator and sets currentItem to 0. The existing comment states the consequence outright: nothing is restored, so each view opens on page 0. That is right for a first visit and wrong for every later one.

The cause is that nobody holds the open page. The pager would normally carry it in its own saved state, but setSaveEnabled(false) rules that out, and onCreate receives savedInstanceState without reading anything from it. When the view goes, the only record of the selection goes with the pager.

A second problem comes from the same situation. mFragments is lazy, so one fragment instance hands the same two page objects to the adapter of every view it builds, while the pages themselves live in childFragmentManager, which outlives the view. MyFragmentStateAdapter is probably a thin subclass of FragmentStateAdapter, and that class calls setInitialSavedState on each page it receives. A fragment that is still attached to a manager rejects that call with an IllegalStateException. So the path where I want to bring the position page back may not even get as far as showing a page.

After a full recreation the picture differs but is no better. The child manager restores its old pages by itself, the new fragment instance builds its own list, and the adapter knows nothing of the restored ones because its state was not saved. With two page types there can be up to four pages alive where two are wanted, and the spare pair is never shown. Remembering the index alone would therefore leave the rebuild half handled, so I treat both as one job.

The tempting shortcut is to turn pager saving back on. I decide against it, because that restores the adapter's fragment state together with the page index, and the adapter here is fed ready-made page objects, so restored and newly built pages would compete for the same positions. Keeping the index in the fragment is smaller and leaves the existing setting alone.

So the fragment gets an integer, mCurrentPage, starting at 0. A small page-change callback updates it on every selection, onSaveInstanceState writes it, and onCreate reads it back when there is a bundle. I prefer this to asking the pager for its position at save time: a fragment can be asked to save before its view exists or after it is destroyed, and mBinding is either unset or stale then. A plain field is valid in both cases.

Take a user on the position page, index 1, whose view is rebuilt within the same fragment instance. Today the new pager is told currentItem = 0 and the coin page is the starting choice. With the field in place mCurrentPage is still 1, it lies within the page indices 0 to 1, and the pager is set to 1 before its first layout. If instead the whole fragment is restored, the 1 arrives through the bundle and follows the same path.

The value from the bundle has to be treated as input. Suppose it is 5, because the state was written when the screen had a different set of pages. The pager would clamp that to its last page, and the indicator, which I also inform, would be given an index it has no title for. Checking against the indices of the list and falling back to 0 gives both the same sane answer. I choose 0 over clamping because an unknown page says nothing about the last one being a better guess, and 0 is where a first visit starts.

The tab highlight needs its own step. The relay callback is registered before the indicator has a navigator, so a selection delivered that early has nothing to act on. Index 0 hides this, since the navigator starts there anyway. For index 1 I tell the indicator directly once setNavigator has run. The pager's first layout should also produce a scroll event through the relay, but I do not want the highlight to depend on that timing. I set the page without smooth scrolling too, so the screen does not open on one page and slide to another.

For the leftover pages I remove them from childFragmentManager before the adapter is set. At that point in onViewCreated the children of the rebuilt view have not been moved forward yet, so the old pages go away without building views of their own. The removal is limited to the two page types, because the base class may keep other children, such as dialogs, in the same manager. It uses commitNow, so the manager is clean before the pager asks for its first page, and on a first visit there is nothing to remove and no transaction at all.

Once pages are removed they should not be used again. A removed fragment has its view model store cleared, yet a by viewModels delegate inside the page would keep returning the view model it cached, whose scope is already cancelled. That is why I give up the lazy list and build new page objects for each view, in the same order as before: coin first, position second. The cost is that whatever a page kept only in its own fields starts over when the view is rebuilt, which already happens after a full recreation. The screen-level view model is untouched by this.

The tracking callback only touches the integer, so one instance can serve every view, unlike mChangeCallback, which holds the indicator of a particular view. It still has to be unregistered in onDestroyView along with the other one, so that a dying pager cannot report a selection into a field that now matters beyond that view.

For the rest of the program the surface stays the same. AssetFragment obtains this screen through AssetPerpetualFragment.newInstance(), which still takes no arguments and still yields a fragment that starts on the coin page, and the view model only refers to the class itself. One limit remains: if AssetFragment makes a new instance after a recreation instead of using the restored one, that new instance has no saved state and starts on page 0. How it holds its children still has to be checked, but keeping the page within a living instance does not depend on it.

Tests should pin down four cases. A first launch shows index 0. Selecting index 1 and recreating the fragment shows index 1 with the positions tab highlighted. A bundle carrying 5 or -1 shows index 0. After a rebuild, childFragmentManager holds no more than one coin page and one position page. A further check worth having is saving state while the fragment has no view, which must neither throw nor lose the 1.

@@ -3,8 +3,13 @@
  * in the indicator bound to the ViewPager2. onCreateView inflates the binding and hands it the
  * view model. onViewCreated then ties the app bar's offset to the refresh layout, makes the app
  * bar draggable, initialises the view model with this fragment and builds the tabs. Resume and
- * pause are forwarded to the view model. The page-change callback registered in initTablayout is
+ * pause are forwarded to the view model. The page-change callbacks registered in initTablayout are
  * removed in onDestroyView.
+ *
+ * The view may be built more than once, either by the same fragment instance or by one restored
+ * from saved state. The open page is kept in mCurrentPage and in the saved state, so a rebuilt view
+ * opens where the last one was left. The pages themselves are not carried over: those of the
+ * earlier view are removed and each view gets new ones.
  */
 package com.solsalio.common.future.assets.ui.fragment
 
@@ -39,16 +44,12 @@
     lateinit var mBinding: AssetPerpetualFragmentBinding
     private val viewModel: AssetPerpViewModle by viewModels()
     /**
-     * Order must match mTitles: index 0 is the coin page under the assets title, index 1 the
-     * position page under the positions title. Being lazy, the list is built once per fragment
-     * instance and reused by every recreated view.
-     */
-    private val mFragments: ArrayList<MyBaseFragment> by lazy {
-        arrayListOf(
-            AssetPerpCoinFragment.newInstance(),
-            AssetPerpPositionFragment.newInstance(),
-        )
-    }
+     * Index of the page that is open, or that was open when the last view was destroyed. It lives
+     * here rather than in the pager because it must outlast the view, and because state can be
+     * saved while there is no view to ask.
+     */
+    private var mCurrentPage: Int = 0
+
     /**
      * Lazy so resources are read only on first use in getCount, when the fragment is attached,
      * rather than at construction.
@@ -63,8 +64,25 @@
 
     private lateinit var mCommonNavigator: CommonNavigator
 
+    // Holds nothing of a particular view, so the same instance serves every view.
+    private val mPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The index is only checked in initTablayout, where the pages it refers to are known.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so the binding must not be used here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
 
@@ -145,15 +163,24 @@
     }
 
     private fun initTablayout() {
-        // With saving off, neither the current page nor the adapter's fragment state is restored,
-        // so each view opens on page 0 as set below.
+        // With saving off, neither the current page nor the adapter's fragment state is restored
+        // by the pager. The page comes from mCurrentPage, and the fragments are made anew below.
         mBinding.viewPager2.setSaveEnabled(false)
-        mBinding.viewPager2.adapter = MyFragmentStateAdapter(mFragments, childFragmentManager, lifecycle)
+        // Must come before the adapter is set, so that old and new pages never exist side by side.
+        removeLeftoverPages()
+        val pages = createPages()
+        // A restored index that matches no page falls back to the coin page.
+        if (mCurrentPage !in pages.indices) {
+            mCurrentPage = 0
+        }
+        mBinding.viewPager2.adapter = MyFragmentStateAdapter(pages, childFragmentManager, lifecycle)
+        // No smooth scroll: the view should open on the page, not slide to it.
+        mBinding.viewPager2.setCurrentItem(mCurrentPage, false)
         // Relays pager scrolls and selections to the indicator, so the tab highlight follows
         // swipes.
         mChangeCallback = MyViewPager2OnPageChangeCallback(mBinding.indicator)
         mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
-        mBinding.viewPager2.currentItem = 0
+        mBinding.viewPager2.registerOnPageChangeCallback(mPageTracker)
         mCommonNavigator = CommonNavigator(requireContext())
         mCommonNavigator.setmRightMargin(mRightSecond)
         mCommonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -183,9 +210,48 @@
             }
         })
         mBinding.indicator.setNavigator(mCommonNavigator)
+        // The navigator starts on tab 0 and was not there yet when the pager was given its page,
+        // so it is told here which tab to highlight.
+        mBinding.indicator.onPageSelected(mCurrentPage)
+    }
+
+    /**
+     * Order must match mTitles: index 0 is the coin page under the assets title, index 1 the
+     * position page under the positions title. Called once for each view, because a page that has
+     * been removed from the child fragment manager must not be used again.
+     */
+    private fun createPages(): ArrayList<MyBaseFragment> {
+        return arrayListOf(
+            AssetPerpCoinFragment.newInstance(),
+            AssetPerpPositionFragment.newInstance(),
+        )
+    }
+
+    /**
+     * Removes the pages of an earlier view. The child fragment manager outlives the view and also
+     * restores its fragments after a recreation, but a new adapter does not know about them, so
+     * they would stay alive without ever being shown. Other child fragments are left alone.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filter {
+            it is AssetPerpCoinFragment || it is AssetPerpPositionFragment
+        }
+        // The usual case on a first visit.
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in leftovers) {
+            transaction.remove(page)
+        }
+        // Done at once, since the adapter is set right afterwards.
+        transaction.commitNow()
     }
 
     companion object {
+        // Saved-state key for the index of the open page.
+        private const val KEY_CURRENT_PAGE = "asset_perpetual_current_page"
+
         @JvmStatic
         fun newInstance(): AssetPerpetualFragment {
             val fragment = AssetPerpetualFragment()
@@ -198,6 +264,9 @@
         // Drops the callback that holds this view's indicator. initTablayout registers a fresh one
         // for the next view.
         mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
+        // From here on mCurrentPage keeps the page this view was left on, for the next view or
+        // the saved state.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mPageTracker)
         super.onDestroyView()
     }
 }
